On the assisted listing form, picking a new start date always wipes the end date, even when the chosen end date still falls on or after the new start. Anyone nudging the start by a day has to pick the end again. Keep the end date when it still fits and check it again against the new start. Clear it only when it no longer fits.

The callback of the start-date picker stores the picked text in viewModel.startDate, sets viewModel.endDate to an empty string without any condition, and then calls validateStartDate. The comment there says a new start date invalidates the chosen end date, but that is only true when the new start lands after the end. In every other case the form throws away a usable value, and the user has to open a second picker to put it back.

Take a form with a start of 10 March and an end of 20 March. If the user moves the start to 12 March, the present lines leave the end empty; with the new lines it stays 20 March, and validateEndDate runs on it. If the user moves the start to 25 March instead, the end is before the start, so it is emptied exactly as now. A first start date picked while the end is still empty also behaves as now: nothing fits, the empty string is written again, and only validateStartDate runs.

The decision needs real dates, because comparing the text directly would depend on the order of day, month and year. I use DateAndTimeUtils.parseSlashDate for both values, as it is probably already what turns the start text back into a date for the end-date picker. That the end text has the same shape still has to be checked, though both probably come from the same picker function. I put the comparison in a small private function, endDateFitsStartDate, so the callback stays a readable choice between keeping and clearing. Leaving the end date alone and relying on submit to complain is simpler, but the form would then show a range that runs backwards until the user submits.

A few edges matter. An end on the same day as the new start counts as fitting, so the comparison is greater than or equal; whether a same-day range is acceptable as a rental is a question for validateEndDate, which is why I call it on a kept date instead of assuming the earlier check still holds. An empty text on either side returns false before any parsing. If a text parses to null the function also returns false, so the fallback is the clearing we have today. The existing comment about validateStartDate running after the end date is cleared becomes wrong, so it has to say that the end date is settled by then. The start-date check itself stays the last call in the callback.

A test should pin down four cases through the start-date callback: a later start that is still before the end keeps the end text unchanged, a start equal to the end keeps it, a start after the end empties it, and an empty end stays empty without validateEndDate being run. A case where the range crosses a month or year boundary is worth adding, since that is where a text comparison would give the wrong answer.

@@ -112,10 +112,16 @@
                                                 requireActivity(),
                                                 {
                                                     viewModel.startDate.value = it
-                                                    // A new start date invalidates the chosen end date
-                                                    viewModel.endDate.value = ""
+                                                    // An end date that still fits the new start is
+                                                    // kept and checked again; any other is cleared.
+                                                    if (endDateFitsStartDate()) {
+                                                        viewModel.validateEndDate()
+                                                    } else {
+                                                        viewModel.endDate.value = ""
+                                                    }
                                                     // Runs after the new start date is stored and the
-                                                    // end date cleared, so validation sees both changes.
+                                                    // end date kept or cleared, so validation sees
+                                                    // the final values of both.
                                                     viewModel.validateStartDate()
                                                 },
                                                 true,
@@ -228,6 +234,23 @@
     }
 
     /**
+     * True when an end date is chosen and does not fall before the current start date; the same
+     * day still fits. An empty text, or one that does not parse to a date, never fits.
+     */
+    private fun endDateFitsStartDate(): Boolean {
+        val startText = viewModel.startDate.value
+        val endText = viewModel.endDate.value
+        if (startText.isEmpty() || endText.isEmpty())
+            return false
+        // Compared as dates, since the order of the texts need not match the order of the days.
+        val startDate = DateAndTimeUtils.parseSlashDate(startText)
+        val endDate = DateAndTimeUtils.parseSlashDate(endText)
+        if (startDate == null || endDate == null)
+            return false
+        return endDate >= startDate
+    }
+
+    /**
      * Each time the fragment resumes, focus is cleared from its views before handleResume runs.
      */
     override fun onResume() {
